Closing sessions can collide with the rest of session handling. If all active sessions are closed, or the expired-session sweep runs, while an event is being registered, the closed session can become active again or lose the event just counted. Separately, a subscriber to new session ids that is slow to take one stalls every other session lookup and event. Closing should be safe against concurrent session use, and a busy subscriber should hold up only the caller that opened the session. That caller still waits for delivery; ids of sessions opened almost together may arrive in either order.

The session lock has the wrong extent in two directions. It is missing where stored sessions are closed in bulk, and it is held too long where a new session is made known to subscribers. Both are faults in the same mutual exclusion, and repairing one without the other leaves the class in a worse position, so I treat them as one problem.

The missing part comes first. closeAllActiveSessions loads the active sessions and calls closeSession on each without touching sessionMutex. The lazy monitor does the same: it loads a list, logs it, and closes whatever isSessionExpired accepts. Event registration, by contrast, runs getOrCreateSession entirely inside the lock. A lock that only one side takes protects nothing, because the closing side can step in between the other side's read and its write.

Take a stored active session whose eventIndexInSession is 4. An event call reads it under the lock; before it writes, closeAllActiveSessions loads the same session and stores it as inactive. The event call then reaches sessionRepository.updateSession(activeSession) with the object it read earlier, which is still marked active and now probably carries index 5. The store ends up with an active session that was supposed to be closed, and closeAllActiveSessions has already returned as though it had succeeded.

The opposite interleaving loses data instead. The bulk close loads the session at index 4, the event call stores index 5, and then the close writes back what it loaded, so the session is closed with index 4. This assumes the repository hands out separate objects per read and that closeSession writes from the loaded object, which is probably so. The sweep has a narrower variant: it can judge a session expired from an active-time stamp that an event has just refreshed.

With the load and the closes inside one hold of the lock, only two orders remain. Either the event finishes first and the session is closed with index 5, or the close finishes first and the event call finds no active session and opens a new one. Both are sensible outcomes, and neither brings a closed session back.

The second fault is in the branch that saves a new session. After addSession and the read back through getActiveNewestSession, it calls sessionIdFlow.emit(savedSession.sessionId), and all of that happens while the caller holds sessionMutex. Emit on a shared flow can suspend until its subscribers are ready to take the value, and this flow probably has no buffer, so the lock is kept for as long as the slowest subscriber is busy.

This can go beyond slowness. Suppose a subscriber is still handling one id and, as part of that work, asks for the active session. If another caller has just opened a further session, that caller holds the lock and waits in emit for the subscriber, while the subscriber waits for the lock. Neither moves, and every later event or web query queues behind them. Once the lock is released before the emit, the subscriber gets its session, finishes, and takes the next id.

That is also why the two halves belong together. If closeAllActiveSessions merely started taking the lock, a subscriber that closes sessions in response to a new id would gain a way to get stuck that it does not have today. Moving the emit out of the locked section removes that hazard before the lock is taken in more places.

To move it, getOrCreateSession has to tell its caller whether it opened something. I let it return a small private holder with the session for the caller and the stored form of a newly opened one, null otherwise. One private function, acquireSession, then takes the lock, releases it, announces if needed and returns the session. Both web query functions and getActiveSessionForEvent go through it, so no path can forget the announcement or make it under the lock. The announced id still comes from the session read back, and a failed read back still logs the error and announces nothing.

Emitting from a separately launched coroutine would also free the lock, but I prefer not to. Today a caller that opens a session gets it back only after subscribers have taken the id, and code may lean on that. Emitting in the caller's own coroutine keeps this and confines the wait to the one call that caused it. The cost is that a subscriber whose own request opens a new session from inside its handler still waits on itself, but it no longer holds the lock while it does, so everyone else carries on.

One guarantee does get looser. With the emit under the lock, ids leave in the order the sessions are created. Outside it, if a session is opened, closed at once and followed by another, two callers can reach emit in either order. Another caller may also use a new session slightly before subscribers hear of it. Keeping strict order would mean a second lock held across the emit or a queue drained elsewhere, and each brings back either the blocking or the lost wait. I accept this and say so in the request.

The reset of eventIndexInSession to 0 for log events stays inside the locked section. It happens after the session has been written, as now, and if the repository ever shares an object with its callers, the reset must not race with another reader. The web queries pass isLogEvent as false, so for them the reset never applies.

Two details need care. The mutex is not reentrant, so the closing functions take it and the helpers they call do not; loadActiveSessions gets a comment saying its caller must hold it. The monitor is a property initialised before sessionMutex, and naming a later property in its lambda risks an initialisation error at compile time, so the sweep's body moves to closeExpiredSessions. I hold the lock for the whole sweep and not per session, since a decision taken on a list loaded earlier is exactly the stale read to avoid. The number of active sessions is probably small, so the delay to events should be too.

Tests should pin both halves with a fake repository that can pause. One holds an event's updateSession, starts closeAllActiveSessions, lets the event finish and checks that the session is stored inactive with the event counted. A similar one starts the monitor in place of the bulk close. Another keeps an fpTestRequests subscriber busy with a first id, closes that session, has one caller open the next, and checks that a second caller still gets the new session while the first is waiting. A last one checks that the opening call returns only after the subscriber takes the id, and that a log event still comes back with index 0.

@@ -2,10 +2,11 @@
  * Tracks analytics sessions: finds the newest active session in the repository, closes it once it
  * has expired, and otherwise opens a new one whose index the repository assigns. Foreground
  * changes from the lifecycle source and event registrations update timestamps and counters on the
- * stored session. Reads and writes of the current session happen under sessionMutex, so concurrent
- * callers cannot create two sessions at once. Session config is written to the repository and read
- * back into memory through the repository's configuration flow. Subscribers learn of new session
- * ids through fpTestRequests and of web query URLs through crossLinkRequests.
+ * stored session. Reads and writes of stored sessions, closing included, happen under sessionMutex,
+ * so concurrent callers cannot create two sessions at once or bring a closed one back. Session
+ * config is written to the repository and read back into memory through the repository's
+ * configuration flow. Subscribers learn of new session ids through fpTestRequests, after the lock
+ * is released, and of web query URLs through crossLinkRequests.
  */
 package app.session
 
@@ -64,17 +65,12 @@
      * Lazy, so the sweep closing expired sessions runs only after startActiveSessionsMonitor.
      */
     private val activeSessionsMonitor = launchJob(createScope(), CoroutineStart.LAZY) {
-        val sessions = loadActiveSessions()
-        Logger.v("SESSION", "Session active count:${sessions.size}, $sessions")
-        sessions.forEach {
-            if (it.isSessionExpired()) {
-                it.closeSession()
-            }
-        }
-    }
-    /**
-     * Guards get-or-create and foreground updates so the read-check-write on the newest session is
-     * not interleaved.
+        closeExpiredSessions()
+    }
+    /**
+     * Guards get-or-create, foreground updates and closing, so that no read-check-write on stored
+     * sessions is interleaved with another. It is not reentrant, and an emit can suspend for as
+     * long as a subscriber is busy, so new session ids are emitted only after it is released.
      */
     private val sessionMutex = Mutex()
     /**
@@ -144,7 +140,7 @@
         Logger.d("SESSION", "Session web query item async url:$url")
         webQueryRequests.emit(url)
         return withContext(dispatchers.io()) {
-            sessionMutex.withLock { getOrCreateSession(forEvent = false, isLogEvent = false) }.sessionId
+            acquireSession(forEvent = false, isLogEvent = false).sessionId
         }
     }
 
@@ -157,7 +153,7 @@
         // dispatcher.
         return runBlocking {
             withContext(dispatchers.io()) {
-                sessionMutex.withLock { getOrCreateSession(forEvent = false, isLogEvent = false) }.sessionId
+                acquireSession(forEvent = false, isLogEvent = false).sessionId
             }
         }
     }
@@ -167,10 +163,7 @@
      * set to 0 after getOrCreateSession has written it.
      */
     override suspend fun getActiveSessionForEvent(isLogEvent: Boolean): Session? {
-        return sessionMutex.withLock {
-            getOrCreateSession(forEvent = true, isLogEvent = isLogEvent)
-                .also { session -> if (isLogEvent) session.eventIndexInSession = 0 }
-        }
+        return acquireSession(forEvent = true, isLogEvent = isLogEvent)
     }
 
     override fun startActiveSessionsMonitor() {
@@ -178,10 +171,35 @@
         activeSessionsMonitor.start()
     }
 
+    /**
+     * Loads and closes under a single hold of sessionMutex. Otherwise an event registered in
+     * between could write its session back as active, or have its counters overwritten.
+     */
     override suspend fun closeAllActiveSessions() {
-        loadActiveSessions().forEach { it.closeSession() }
-    }
-
+        sessionMutex.withLock {
+            loadActiveSessions().forEach { it.closeSession() }
+        }
+    }
+
+    /**
+     * The expiry check runs under the same hold of sessionMutex as the load, so it never judges a
+     * session by timestamps that an event has since refreshed.
+     */
+    private suspend fun closeExpiredSessions() {
+        sessionMutex.withLock {
+            val sessions = loadActiveSessions()
+            Logger.v("SESSION", "Session active count:${sessions.size}, $sessions")
+            sessions.forEach {
+                if (it.isSessionExpired()) {
+                    it.closeSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold sessionMutex until it has finished with the returned sessions.
+     */
     private suspend fun loadActiveSessions(): List<Session> =
         sessionRepository.getAllActiveSession()
 
@@ -281,9 +299,44 @@
     }
 
     /**
-     * The caller must hold sessionMutex.
-     */
-    private suspend fun getOrCreateSession(forEvent: Boolean, isLogEvent: Boolean): Session {
+     * Result of getOrCreateSession. startedSession is the stored form of a session opened by that
+     * call, and null when an existing session was used or the new one could not be read back.
+     */
+    private class SessionLookup(
+        val session: Session,
+        val startedSession: Session?,
+    )
+
+    /**
+     * Takes sessionMutex itself, so the caller must not hold it. A new session is announced after
+     * the lock is released: a busy subscriber delays only this call, and may use the controller
+     * while it is being waited for.
+     */
+    private suspend fun acquireSession(forEvent: Boolean, isLogEvent: Boolean): Session {
+        val lookup = sessionMutex.withLock {
+            getOrCreateSession(forEvent = forEvent, isLogEvent = isLogEvent)
+                .also { if (isLogEvent) it.session.eventIndexInSession = 0 }
+        }
+        lookup.startedSession?.let { announceNewSession(it) }
+        return lookup.session
+    }
+
+    /**
+     * Notifies subscribers that a new session has been opened, and suspends until they have taken
+     * its id. Must not be called with sessionMutex held.
+     */
+    private suspend fun announceNewSession(session: Session) {
+        sessionIdFlow.emit(session.sessionId)
+        Logger.v(
+            "SESSION",
+            "Session started new, index:${session.sessionIndex}, id:${session.sessionId}"
+        )
+    }
+
+    /**
+     * The caller must hold sessionMutex, and must announce startedSession once it is released.
+     */
+    private suspend fun getOrCreateSession(forEvent: Boolean, isLogEvent: Boolean): SessionLookup {
         val pid = Process.myPid()
         Logger.v("SESSION", "[$pid] Session get or create, forEvent:$forEvent")
         var isNewSession = false
@@ -315,30 +368,35 @@
             activeSession.sessionActiveTimeStart = elapsedTimeSource.now()
         }
         if (isNewSession) {
-            // The newest active session read back right after the insert is taken to be the one
-            // just added, and its index and id are used from it.
-            sessionRepository.addSession(activeSession)
-            // Read the saved session back to get its index
-            val savedSession = sessionRepository.getActiveNewestSession()
-            if (savedSession == null) {
-                Logger.e("SESSION", "Session fail to save new session id:${activeSession.sessionId}")
-            } else {
-                activeSession.sessionIndex = savedSession.sessionIndex
-                // Notify subscribers that a new session has been opened
-                sessionIdFlow.emit(savedSession.sessionId)
-                Logger.v(
-                    "SESSION",
-                    "Session started new, index:${savedSession.sessionIndex}, id:${savedSession.sessionId}"
-                )
-            }
+            return SessionLookup(
+                session = activeSession,
+                startedSession = saveNewSession(activeSession),
+            )
+        }
+        // An existing session is written only when an event changed it; web query lookups leave it
+        // as stored.
+        if (forEvent) {
+            sessionRepository.updateSession(activeSession)
+        }
+        return SessionLookup(session = activeSession, startedSession = null)
+    }
+
+    /**
+     * Stores the session and copies the index assigned by the repository into it. Returns the
+     * stored session, or null if it could not be read back. The caller must hold sessionMutex.
+     */
+    private suspend fun saveNewSession(newSession: Session): Session? {
+        // The newest active session read back right after the insert is taken to be the one just
+        // added, and its index and id are used from it.
+        sessionRepository.addSession(newSession)
+        // Read the saved session back to get its index
+        val savedSession = sessionRepository.getActiveNewestSession()
+        if (savedSession == null) {
+            Logger.e("SESSION", "Session fail to save new session id:${newSession.sessionId}")
         } else {
-            // An existing session is written only when an event changed it; web query lookups
-            // leave it as stored.
-            if (forEvent) {
-                sessionRepository.updateSession(activeSession)
-            }
-        }
-        return activeSession
+            newSession.sessionIndex = savedSession.sessionIndex
+        }
+        return savedSession
     }
 
     /**
